Opening a selection that already has an editor open creates a second tab with a second, independent editor on the same thing. For a file this means two editors that can hold conflicting unsaved changes, and the list of open editors reports both. Opening something that is already open should instead bring its existing tab to the front and return the editor already showing it. Closing that tab should still dispose the editor exactly once. Opening a selection that is not yet open, or one that every editor refuses, should behave as it does now.

Right now open walks the factories registered under AbstractComponentFactory.EXTENSION_POINT, builds an EditorComponent from each matching extension, wraps it in an EditorPartImpl and adds the tab once init accepts the selection. Nothing checks what is already open. The editors list holds only the EditorComponent instances, and the selection each one was opened for is kept nowhere except as the tab title made with String.valueOf. So open has nothing to compare an incoming selection against, and every call ends in a fresh editor and a fresh tab.

The startup code opens a path through editorArea.open(new FileSelection(new File(path))). Any route that reaches the same path twice, such as a repeated request or a recent-files entry, gets a duplicate. Take the same FileSelection opened twice. Today the first call adds a tab and editors has one entry. The second call goes through the factories again, finds the same editor extension, and adds a second tab with the same title. getEditorComponents then returns two distinct editors for one file, and each will be disposed separately when its own tab closes. After the fix the second call finds the part already open, makes it visible and returns the same editor instance. getEditorComponents returns a list of one, and that editor's tab is in front.

To compare, I need the selection next to its editor. The simplest way is to let EditorPartImpl keep both as final fields, the editor it shows and the selection it was opened for. The tracking list then holds parts instead of bare editors, in the same opening order. I will call that list openParts and not parts, because the constructor already takes a SitePart... parts parameter for the superclass, and reusing that name would only confuse anyone reading it. getEditorComponents then builds its new list from the parts' editors. It still returns a fresh ArrayList in opening order, so callers still cannot change the tracked list, and the comment there still holds with small wording changes.

I considered a separate map from selection to editor beside the existing list. That means two structures that must be updated together in open and in the close listener, and a map loses the opening order unless it is a LinkedHashMap, which would need a new import. A single list of parts keeps one source of truth. The close listener can then remove EditorPartImpl.this, which is the exact object that was added.

The lookup sits at the top of open, before any factory is instantiated, so an open selection never costs a factory or an editor instance. It compares with the selection's equals, and handles null explicitly, because the present code lets a null selection through to String.valueOf and to init. Two null selections match each other and nothing else. Whether equality is meaningful depends on the Selection implementations. FileSelection probably compares its file, but that still has to be checked. If it only has identity equality, the change still stops the same instance from being opened twice and is otherwise harmless. It never matches a different selection by mistake.

To bring the existing tab to the front I call makeVisible on the part. EditorPartImpl is a DockingWindow, since the close listener compares it with the DockingWindow it receives. makeVisible is part of that library's window API, so it needs no new import. The test code already relies on an editor part being a DockingWindow when it passes one to addTab.

The refusal path must not change. When init returns false, the part was never added to openParts, so a later open of the same selection still goes through the factories again. That is right, because nothing is showing it. Nothing is disposed on that path either, exactly as today. The constructor of EditorPartImpl now takes the Selection and works out the title itself with String.valueOf(selection), so the tab title stays exactly as it is. init still receives the same selection and the same part.

Disposal stays at most once per editor. The listener still ignores closes of other windows. Only the first successful removal of the part from openParts triggers dispose, and the part can only be in the list once, because a second open of the same selection no longer adds one. Inside the anonymous listener, editor still refers to the constructor parameter, which is the same object as the new field, so dispose targets the right instance. The list stays a CopyOnWriteArrayList, so iterating it in findOpenPart or getEditorComponents while a tab closes on another path does not throw.

One gap is left alone. If a tab leaves the area without a close event, its part would linger in openParts, and a later open would try to make it visible instead of creating a new editor. That is the same lifetime the editors list already has today, so I will not widen the change for it. The header comment does need updating, because it says every selection goes through the factories. It should now say that an already open selection brings back its tab, and that open editors are kept with their selection until the tab closes.

A test should open the same selection twice and assert that the second call returns the identical editor and that getEditorComponents has size one. It should close that tab and assert that dispose ran once and that the list is empty. Opening the selection again afterwards must then produce a new editor. A second case should open two unequal selections and expect two editors in opening order. A third should check that when init refuses, a repeated open still consults the factories.

@@ -1,9 +1,10 @@
 /*
- * Opens editors as tabs next to the welcome part. For a selection, it goes through the registered
- * component factories in registration order and makes each one from its class name. It then asks
- * that factory for matching editor extensions and keeps the first editor that is a Component and
- * accepts the selection in init. Open editors are kept in a list until their tab closes, which
- * disposes them.
+ * Opens editors as tabs next to the welcome part. A selection that already has an open editor
+ * brings that editor's tab to the front and gets the same editor back. Otherwise it goes through
+ * the registered component factories in registration order and makes each one from its class name.
+ * It then asks that factory for matching editor extensions and keeps the first editor that is a
+ * Component and accepts the selection in init. Open editors are kept in a list, together with the
+ * selection they were opened for, until their tab closes, which disposes them.
  */
 package alvolio.ia.gui.kernel.parts.impl;
 
@@ -33,9 +34,9 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Editors opened and not yet closed, in opening order.
+    * Parts of the editors opened and not yet closed, in opening order.
     */
-   private final List<EditorComponent> editors = new CopyOnWriteArrayList<EditorComponent>();
+   private final List<EditorPartImpl> openParts = new CopyOnWriteArrayList<EditorPartImpl>();
 
    EditorAreaImpl(SitePart... parts) {
       super(parts);
@@ -43,6 +44,12 @@
 
    @Override
    public EditorComponent open(Selection selection) {
+      // A selection that is open already gets its editor back instead of a second tab on it.
+      EditorPartImpl openPart = findOpenPart(selection);
+      if (openPart != null) {
+         openPart.makeVisible();
+         return openPart.editor;
+      }
       for (Extension factoryExtension : ExtensionRegistry.getInstance().getExtensions(AbstractComponentFactory.EXTENSION_POINT)) {
          // A factory that comes back null is skipped.
          AbstractComponentFactory factory = ObjectUtil.newInstance(factoryExtension.getType(), AbstractComponentFactory.class);
@@ -51,12 +58,12 @@
             // A null editor or one that is not a Component is passed over, since the part shows
             // the editor as its content.
             if (editor instanceof Component) {
-               EditorPartImpl part = new EditorPartImpl(editor, String.valueOf(selection));
+               EditorPartImpl part = new EditorPartImpl(editor, selection);
                // If init refuses, the part is dropped without being shown and the next extension
                // is tried.
                if (editor.init(selection, part)) {
                   addTab(part);
-                  editors.add(editor);
+                  openParts.add(part);
                   return editor;
                }
             }
@@ -67,8 +74,24 @@
 
    @Override
    public List<EditorComponent> getEditorComponents() {
-      // A copy, so callers cannot change the list of open editors.
-      return new ArrayList<EditorComponent>(editors);
+      // A new list, so callers cannot change the list of open editors.
+      List<EditorComponent> editors = new ArrayList<EditorComponent>();
+      for (EditorPartImpl part : openParts) {
+         editors.add(part.editor);
+      }
+      return editors;
+   }
+
+   /**
+    * The part of the open editor for the given selection, or null if none is open for it.
+    */
+   private EditorPartImpl findOpenPart(Selection selection) {
+      for (EditorPartImpl part : openParts) {
+         if (selection == null ? part.selection == null : selection.equals(part.selection)) {
+            return part;
+         }
+      }
+      return null;
    }
 
    /**
@@ -77,14 +100,26 @@
    private class EditorPartImpl extends ComponentPartImpl implements EditorPart {
       private static final long serialVersionUID = 1L;
 
-      EditorPartImpl(EditorComponent editor, String title) {
-         super((Component) editor, title, null);
+      /**
+       * The editor shown in this part.
+       */
+      private final EditorComponent editor;
+
+      /**
+       * The selection the editor was opened for.
+       */
+      private final Selection selection;
+
+      EditorPartImpl(EditorComponent editor, Selection selection) {
+         super((Component) editor, String.valueOf(selection), null);
+         this.editor = editor;
+         this.selection = selection;
          addListener(new DockingWindowAdapter() {
             @Override
             public void windowClosed(DockingWindow window) {
                // The window check ignores closes of other windows, and the remove succeeds only
                // once, so dispose runs at most once per editor.
-               if (window == EditorPartImpl.this && editors.remove(editor)) {
+               if (window == EditorPartImpl.this && openParts.remove(EditorPartImpl.this)) {
                   editor.dispose();
                }
             }
